In its looper role this class hands out a shared background looper and counts how many callers are using it, but the count only ever goes up. A caller that no longer needs the looper has no way to say so, so the "LooperProvider" thread keeps running for the life of the process even when nobody uses it. Callers need a matching way to give a looper use back. The background thread should stop once the last user is done, and a later request should start a fresh thread. Giving back more uses than were taken should fail loudly.

In the looper role, getLooper takes the lock on listener and treats lastIndex as a user count. When the count is 0 and handled holds no HandlerThread, it starts one named "LooperProvider" and stores a tw0 wrapping its looper in completion. When the count is 0 but the thread already exists, it calls notifyAll on listener. Otherwise it only checks that the thread exists. In every case it increments lastIndex and returns the thread's looper. Nothing in these lines ever decrements lastIndex, so once the thread is started it is never stopped. The count is only informative, because nothing can act on it.

Here is an example of the present behaviour. Two components call getLooper. The first call moves the count from 0 to 1 and starts the thread, and the second moves it from 1 to 2. Both components then finish their work, but there is no call they can make, so the count stays at 2 and the thread stays alive with an idle message queue. With the new method, the first release moves the count from 2 to 1 and the thread keeps running for the remaining user. The second release moves it from 1 to 0, quits the thread, and sets handled and completion to null. A third getLooper afterwards sees a count of 0 and a null handled, so it takes the existing start branch and creates a new "LooperProvider" thread. It returns that thread's looper, and the count becomes 1.

I am adding a public releaseLooper method next to getLooper that uses the same lock on listener, so the count is read and changed under one monitor in both directions. The method checks the count before anything else. If lastIndex is 0 or less, an extra release is a caller bug, so it throws IllegalStateException with a message that names the mismatch. I run this check before PlacementType.checkNotNull. Otherwise an unmatched release after the thread had stopped would report "handlerThread should already been initialized", which points at the wrong mistake. After the count check, the same checkNotNull call that getLooper uses guards against a positive count with no thread, which would be an inconsistent state.

When the decrement reaches zero I call quitSafely rather than quit. quitSafely lets messages that are already due run before the looper exits, so work a user posted just before releasing is not dropped. quit would throw that work away silently. I also clear completion, because the tw0 there wraps the looper that is shutting down, and keeping it would let later readers post to a dead queue. Clearing handled is what makes the next getLooper start a new thread through the existing branch. That branch is the reason I chose to stop the thread rather than park it.

The code does hint at another design. The branch that calls listener.notifyAll when the count is 0 and a thread already exists suggests that something may sometimes wait on listener to be resumed. I could keep the thread and have the release block or park it, but nothing in this class runs a wait loop on the looper thread. Adding one would mean posting a blocking message into the thread's own queue, which is fragile. Stopping the thread and starting a new one on demand fits entirely within the present getLooper logic. The resume branch stays exactly as it is for any state set up elsewhere. A release through the new method never leaves a thread with a zero count, so it does not lead into that branch.

Some edge cases matter. A caller that kept the returned Looper object after releasing it now holds a looper that has quit, and posting to it will fail. That is the usual contract for a released resource, so the javadoc states that the last release stops the thread. Concurrent getLooper and releaseLooper calls are serialized on listener, so one thread cannot start a new thread while another tears the old one down. listener still has to be non-null in this role, exactly as getLooper already requires. HandlerThread.quitSafely is part of the standard Android API, so the change needs no new import.

The other roles are untouched. onSuccess and onFailure, the preload constructors and the overlay constructor keep their behaviour. The waterfall callers that construct the task and call onFailure or onSuccess compile and behave as before, because nothing they use changes. The call method and the billing error path in onError are left alone.

The comments need to follow the new behaviour. The class header currently says only that getLooper starts the thread and counts its callers. It should also say that uses can be given back and that the thread stops at zero. The getLooper javadoc gains a sentence pointing to the release counterpart. I am also putting a short comment at the null check on handled, explaining that this is the branch that restarts the thread after the last release. The comment above the return, about HandlerThread.getLooper blocking until the looper is prepared, stays true, because a freshly started thread goes through the same start call.

A test should pin down several things. After two getLooper calls and one releaseLooper, the same looper is still returned by a further getLooper, and its thread is alive. After balanced releases down to zero, the old HandlerThread stops being alive once its queue drains. The next getLooper should return a looper from a different thread. A release with the count at 0, whether on a fresh instance or after a balanced sequence, must throw IllegalStateException and leave lastIndex at 0. A message posted just before the final release should still run, which checks that quitSafely was used. A concurrent test can hammer getLooper and releaseLooper in pairs from several threads and assert that the count ends at 0 with handled null.

One assumption I still have to check is that no caller reads completion in this role after it has released its use. If some code caches the tw0 beyond its own getLooper and releaseLooper pair, it should probably hold its own reference or avoid releasing until it is done posting.

@@ -3,7 +3,8 @@
  * method casts them to the types it expects, so the casts fail when a field holds another type. In
  * the preload role, onSuccess and onFailure race on an AtomicBoolean so only the first callback
  * updates the ClickPreloader and releases a CountDownLatch. getLooper lazily starts a
- * HandlerThread under a lock and counts its callers. call chains async transforms over done
+ * HandlerThread under a lock and counts its callers, and releaseLooper gives one use back and
+ * quits the thread once the count returns to zero. call chains async transforms over done
  * futures, and onError reports a billing-override failure and then runs a Runnable.
  */
 package app.ads.internal;
@@ -171,11 +172,14 @@
      * first user either starts the HandlerThread and keeps a tw0 wrapping its looper in
      * completion, or, if the thread already exists, wakes threads waiting on listener. For
      * example, the first call moves the count from 0 to 1 and starts the thread; a second call
-     * sees 1 and only requires the thread to exist.
+     * sees 1 and only requires the thread to exist. Each use should be given back with
+     * releaseLooper, which stops the thread when the count falls back to zero.
      */
     public Looper getLooper() {
         synchronized (listener) {
             if (lastIndex == 0) {
+                // Also reached after the last releaseLooper cleared handled, so a new thread is
+                // started in place of the one that was quit.
                 if ((HandlerThread) handled == null) {
                     DebugConstants.debug("Starting the looper thread.");
                     handled = new HandlerThread(
@@ -197,6 +201,35 @@
         }
     }
 
+    /**
+     * Gives back one looper use taken by getLooper, under the same lock on listener. While other
+     * users remain only the count drops; the last release quits the HandlerThread safely, so
+     * messages already due still run, and clears handled and completion so that the next
+     * getLooper starts a new thread. For example, after two getLooper calls the first release
+     * moves the count from 2 to 1 and the thread keeps running; the second moves it to 0 and
+     * stops it. Releasing more often than getLooper was called throws IllegalStateException.
+     */
+    public void releaseLooper() {
+        synchronized (listener) {
+            // Checked first so an unmatched release reports the real mistake rather than a
+            // missing thread.
+            if (lastIndex <= 0) {
+                throw new IllegalStateException(
+                        "Invalid state: releaseLooper called without a matching getLooper.");
+            }
+            PlacementType.checkNotNull((HandlerThread) handled, "Invalid state: handlerThread should already been initialized.");
+            lastIndex--;
+            if (lastIndex == 0) {
+                DebugConstants.debug("Stopping the looper thread.");
+                ((HandlerThread) handled).quitSafely();
+                handled = null;
+                // The tw0 wraps the looper that is shutting down, so it must not be handed out.
+                completion = null;
+                DebugConstants.debug("Looper thread stopped.");
+            }
+        }
+    }
+
     @Override
     public ListenableFuture call() {
         vd_2 registry = (vd_2) handled;
